The message screen always opens on the "all messages" tab. The personal centre, or any other screen, cannot send the user straight to sent or received messages, even when that is the list they need. When the activity is recreated, for example after rotation, the chosen tab is not kept either: the code forces page 0 and highlights "all" again. Callers should be able to name the starting tab in the launch intent, with stable public names for the three tabs. A recreated screen should come back on the tab that was selected, with its label highlighted and the indicator under it. A missing or invalid value should still open the first tab.

Today onCreate runs initViews, initViewsListener and initData, and nothing else decides the starting page. initData builds the three fragments in the order all, send, receive, sets the adapter and the page-change listener, then calls newsPager.setCurrentItem(0) and colours mNewsAll with home_title_bg_color. The field currentFragmentIndex starts at 0 and the indicator's leftMargin is never set outside onPageScrolled. So there is exactly one possible opening state: page 0, "all" highlighted, indicator at the left edge. The intent is never read. The personal centre launches this activity with a plain Intent, so nothing passes a preference today, but nothing could.

Recreation has the same cause. A rotated activity runs onCreate again and lands back on the hard-coded 0. The ViewPager probably restores its own saved position afterwards and fires onPageSelected, which would fix the label colours. But onPageScrolled only moves the indicator inside its four index-and-position branches. If no branch matches, it reapplies the unchanged params. That probably leaves the indicator in the wrong slot after a restore to page 2. I would rather not depend on that ordering, and decide the tab explicitly.

The wanted behaviour is to open on a chosen tab and to come back to the selected tab after recreation. I split this in two. A small resolver picks the index. If there is a saved-instance Bundle, it reads the index saved under a private key. Otherwise it reads an int extra from getIntent() under a public key, EXTRA_TAB_INDEX, with 0 as the default. Any value below 0 or at or above fragments.size() falls back to 0. That keeps a typo or stale caller from leaving currentFragmentIndex, the highlighted label and the indicator out of step with the page the pager shows. onSaveInstanceState writes currentFragmentIndex under the private key after calling super.

The second piece, selectTab, applies a resolved index in one step. It calls newsPager.setCurrentItem(index, false) so the pager jumps rather than animating through intermediate pages. Then it calls resetTextColor, highlights the matching label, and stores the index in currentFragmentIndex. Last, it sets the indicator's leftMargin to index * (mScreenWidth / 3) and applies the params. I use the same integer-division slot term that onPageScrolled already uses. That way the resting position matches where a swipe would end, including on screen widths not divisible by three.

For callers I add public constants TAB_ALL, TAB_SEND and TAB_RECEIVE with the values 0, 1 and 2. They must agree with the order of the fragments.add calls and with the tags on the labels. I leave the tags as literal numbers, because the values are the same and touching them adds nothing. A caller writes intent.putExtra(MyNewsActivity.EXTRA_TAB_INDEX, MyNewsActivity.TAB_RECEIVE) and gets the received list. The existing launch from the personal centre passes no extra and still opens on "all". The test that opens the screen from the centre sees the same first tab and highlight as before.

One alternative the code suggests is to keep setCurrentItem(0) in initData and simply change its argument. initData is public and takes no parameters, and it runs before the intent or the bundle would be consulted. Threading a Bundle through it would change a public signature for no gain. So initData loses the setCurrentItem(0) call and the hard-coded "all" highlight, and onCreate calls selectTab(resolveStartIndex(savedInstanceState)) after initData, once fragments and mScreenWidth exist.

Another alternative is to reuse onClick, say by calling onClick(mNewsReceive). That would smooth-scroll the pager, and onPageScrolled would then pick a branch from an index already overwritten by onClick. It also leaves the indicator depending on the listener's four cases, and a jump from 0 to 2 matches only some of them. A direct, non-animated placement is simpler and exact.

The duplication with onPageSelected is harmless. When setCurrentItem runs before the first layout, the pager probably dispatches onPageSelected right away. That resets the colours, highlights the same label and stores the same index that selectTab then sets again. The end state is identical either way. I also correct the javadoc on resetTextColor, since it claims only onClick and onPageSelected call it.

Worked example on a 1080-pixel screen. Today, launching with any extra gives page 0, "all" highlighted, and leftMargin 0 under the default params. With an extra of TAB_RECEIVE after the change, the resolver returns 2. The pager jumps to page 2 and "received" is highlighted. currentFragmentIndex becomes 2 and leftMargin becomes 2 * 360 = 720. A later swipe back toward page 1 enters the branch for index 2 and position 1, which starts from the same 720 slot term, so the indicator moves on smoothly from where it rests.

Edge cases. An extra of 5, or -1, resolves to 0 and behaves exactly like today. On a 1000-pixel screen, index 2 gives 2 * 333 = 666, matching the slot term in onPageScrolled. After rotation with "sent" selected, the bundle holds 1. The new onCreate restores page 1, highlights "sent" and places the indicator at one slot width, whatever the extra said, because the saved state takes priority over the intent. If the user clicked a label and rotated mid-scroll, currentFragmentIndex already holds the click target, so the target tab is what comes back.

A test should pin down four things. Launching without an extra shows page 0 with "all" highlighted. Launching with TAB_SEND shows page 1, "sent" coloured, and a leftMargin of one third of the screen width. An out-of-range extra falls back to page 0. Recreating the activity after selecting "received" returns to page 2 with the indicator at two slots.

@@ -49,6 +49,18 @@
 	 */
 	private int mScreenWidth;
 
+	/**
+	 * Intent extra naming the tab to open on: TAB_ALL, TAB_SEND or TAB_RECEIVE. A missing or
+	 * out-of-range value opens TAB_ALL.
+	 */
+	public static final String EXTRA_TAB_INDEX = "news_tab_index";
+	/** Page indexes of the three tabs, in the order the fragments are added. */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_SEND = 1;
+	public static final int TAB_RECEIVE = 2;
+	/** Key under which the selected tab survives recreation. */
+	private static final String STATE_TAB_INDEX = "state_news_tab_index";
+
 	private ViewPager newsPager;
 	private ArrayList<Fragment> fragments;
 
@@ -59,7 +71,13 @@
 		initViews();
 		initViewsListener();
 		initData();
-
+		selectTab(resolveStartIndex(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentFragmentIndex);
 	}
 
 	public void initViews() {
@@ -103,10 +121,8 @@
 				getSupportFragmentManager(), fragments);
 		newsPager.setAdapter(mAdapter);
 		newsPager.setOnPageChangeListener(new MyPagerChangeListener());
-		newsPager.setCurrentItem(0);
-		// 设置字体颜色
-		mNewsAll.setTextColor(getResources().getColor(
-				R.color.home_title_bg_color));
+		// The starting page, its label colour and the indicator slot are set by selectTab once
+		// onCreate knows which tab to open.
 		// These tags hold the page index that onClick reads. The return view gets no tag here, so
 		// clicking it skips the pager move.
 		mNewsAll.setTag(0);
@@ -149,8 +165,8 @@
 	}
 
 	/**
-	 * Sets all three labels to the default color. Both onClick and onPageSelected call this before
-	 * highlighting a single label.
+	 * Sets all three labels to the default color. onClick, onPageSelected and selectTab call this
+	 * before highlighting a single label.
 	 */
 	private void resetTextColor() {
 		mNewsAll.setTextColor(getResources().getColor(R.color.font_home_black));
@@ -158,6 +174,52 @@
 				.setTextColor(getResources().getColor(R.color.font_home_black));
 		mNewsReceive.setTextColor(getResources().getColor(
 				R.color.font_home_black));
+	}
+
+	/**
+	 * Works out which tab the screen opens on. A recreated activity returns to the tab that was
+	 * selected before; otherwise the caller may ask for a tab with EXTRA_TAB_INDEX. Values outside
+	 * the pages fall back to the first tab.
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_ALL);
+		} else {
+			index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+		}
+		if (index < 0 || index >= fragments.size()) {
+			index = TAB_ALL;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the given tab without animation: moves the pager, highlights the label, records the
+	 * index and puts the indicator straight into that tab's slot.
+	 */
+	private void selectTab(int index) {
+		newsPager.setCurrentItem(index, false);
+		resetTextColor();
+		switch (index) {
+		case TAB_SEND:
+			mNewsSend.setTextColor(getResources().getColor(
+					R.color.home_title_bg_color));
+			break;
+		case TAB_RECEIVE:
+			mNewsReceive.setTextColor(getResources().getColor(
+					R.color.home_title_bg_color));
+			break;
+		default:
+			mNewsAll.setTextColor(getResources().getColor(
+					R.color.home_title_bg_color));
+			break;
+		}
+		currentFragmentIndex = index;
+		// Same slot term as onPageScrolled, so a later swipe starts from this position.
+		LayoutParams lp = (LayoutParams) mNewsScrollImg.getLayoutParams();
+		lp.leftMargin = index * (mScreenWidth / 3);
+		mNewsScrollImg.setLayoutParams(lp);
 	}
 
 	/**
